The auto-charge screen crashes with a NumberFormatException whenever the card's auto-charge amount is not a plain integer string. That includes an empty string, a value with thousands separators, a decimal value or an out-of-range number. The screen should show a sensible amount instead of closing.

When auto-charge is applied ("Y"), `bindCardInfo` shows the charge amount by passing `cardInfo.getAutoChargeAmount()` straight to `Integer.parseInt`. The only fallback is for null, which becomes "0". Any other value that is not a bare int makes `parseInt` throw, and nothing catches it. This runs from `onCreate` through `setupViews`, so the whole screen fails to open. Examples are "", " 50000", "50,000", "50000.0" or anything above the int range. The amount arrives in a serialized `CardInfo`, so its exact form comes from elsewhere, and this screen should not trust it.

I'll move the formatting into a small private helper next to `maskCardNumber`, which already formats display strings. Null and blank values show "0ì›", which matches how a null base balance is already shown. Otherwise I trim the value, strip commas and parse it with `Long.parseLong`, so large amounts don't overflow. The result goes through the same "###,###" `DecimalFormat`, followed by "ì›". If the value still doesn't parse, I show the trimmed raw text followed by "ì›" rather than a misleading 0. A wrong-looking amount is better than a fake one on a payment screen.

I could reuse `FormatUtil.formatAmount`, as the base balance line does. However, I don't know how it reacts to bad input, and the current number formatting for valid values should stay exactly as it is. The local `formatter` in `bindCardInfo` is then unused, so it goes. The comment above the amount line talks about `Integer.parseInt` and would become false, so it is rewritten.

Examples: "50000" shows "50,000ì›" both today and after the fix. "50,000" throws today and then shows "50,000ì›". "" throws today and then shows "0ì›". "50000.0" throws today and then shows "50000.0ì›". "3000000000" overflows int today and then shows "3,000,000,000ì›". A test should cover exactly these inputs plus null ("0ì›") and a negative value such as "-100" ("-100ì›").

@@ -193,6 +193,24 @@
             cardNumber = "";
         }
         return cardNumber;
+    }
+
+    /**
+     * 자동충전 금액 표시 문자열
+     * - null 또는 빈 값: "0원"
+     * - 숫자(콤마 허용): "50,000원" 형식
+     * - 숫자가 아닌 값: 원문 그대로 "원"을 붙여 표시
+     */
+    private String formatAutoChargeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0원";
+        }
+        String value = amount.trim().replace(",", "");
+        try {
+            return new DecimalFormat("###,###").format(Long.parseLong(value)) + "원";
+        } catch (NumberFormatException e) {
+            return amount.trim() + "원";
+        }
     }
 
     // 카드 정보와 자동충전 설정 정보를 화면에 표시
@@ -231,13 +249,11 @@
             if(cardInfo.getAutoChargeCardYn().toString().equals("Y")) {
                 binding.cardInfoLayout.setVisibility(View.VISIBLE);
 
-                DecimalFormat formatter = new DecimalFormat("###,###");
-
                 // A null base balance is shown as "0원".
                 binding.tvBasePayment.setText(cardInfo.getBaseBalance() != null ? FormatUtil.formatAmount(cardInfo.getBaseBalance()).concat("원") : "0원");
-                // The amount must be an integer string for Integer.parseInt. Null is treated as
-                // "0", and e.g. "50000" is shown as "50,000원".
-                binding.autoChargeAmt.setText(formatter.format(Integer.parseInt(cardInfo.getAutoChargeAmount() != null ? cardInfo.getAutoChargeAmount() : "0")) + "원");
+                // Null or blank is shown as "0원", e.g. "50000" as "50,000원". A value that is not
+                // a number is shown as it is instead of failing the screen.
+                binding.autoChargeAmt.setText(formatAutoChargeAmount(cardInfo.getAutoChargeAmount()));
 
                 binding.type.setText("계좌연결");
 
